Each time the sign-in screen opens, both the username and password fields start empty, so a returning player retypes the account name on every visit. The screen should remember the last username the server accepted, fill it in, and put the cursor on the password.

Today `onCreate` only fills the `imei` label with the device id and wires the two buttons. Nothing is put in the `username` field. The worker thread in `login` parses the reply into `user` and `err` and then posts message 1 to `mHandler`. Once that thread finishes, the typed name is gone. So every visit starts from two blank fields, even though a successful sign-in already proves the name was right.

I want to keep the name only after the server accepts it. The natural place is the worker thread, right after the loop over `update` elements. At that point `username` is still in scope as a final parameter, and `user` has its value from the reply. The handler is a worse place because it no longer has the typed name. Saving in `onClick` would be worse too, because it would also keep mistyped names the server rejects. I use the activity's own `getPreferences(MODE_PRIVATE)`, a file private to this screen, so no other settings are touched. I call `commit()` rather than the newer `apply()`. It runs on older platforms, it is already off the main thread here, and the write finishes before the handler can call `finish()`. The password is never stored.

In `onCreate`, the saved name is read back with an empty default. If it is not empty, I put it in the `username` field and request focus on `password`. If nothing has been stored yet, the screen looks exactly as it does today. I use a single constant for the preference key so the read and the write cannot drift apart.

Example: the player types "anna" and a correct password, and the reply carries a `user` of 42. Today the next opening shows two empty fields. Afterwards it shows "anna" with the cursor in the password field. If the server instead answers with an error code and an empty `user`, nothing is saved, and a name saved earlier stays as it was. A network failure goes through the catch and never reaches the save. A test should check three things: the field is prefilled after a stored name exists, it stays empty on first launch, and a rejected login leaves the stored value untouched.

@@ -74,6 +74,9 @@
   	}
 };
 
+    /* Cle de preference du dernier nom accepte par le serveur */
+    static final String PREF_USERNAME = "username";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +85,12 @@
         imei.setText(Settings.System.getString(getContentResolver(), Settings.System.ANDROID_ID));
         findViewById(R.id.okbutton).setOnClickListener(this);
         findViewById(R.id.cancelbutton).setOnClickListener(this);
+        // Prefill the last username the server accepted; the password is never kept.
+        String dernier = getPreferences(MODE_PRIVATE).getString(PREF_USERNAME, "");
+        if (!"".equals(dernier)) {
+            ((EditText) findViewById(R.id.username)).setText(dernier);
+            findViewById(R.id.password).requestFocus();
+        }
     }
 
 	public void onClick(View v) {
@@ -149,6 +158,10 @@
 						user = XMLfunctions.getValue(e, "user");
 						err = XMLfunctions.getValue(e, "error");
 					}
+					// Only a name that brought back an account number is kept for the next visit.
+					if (!"".equals(user)) {
+						getPreferences(MODE_PRIVATE).edit().putString(PREF_USERNAME, username).commit();
+					}
 					mHandler.sendMessage(mHandler.obtainMessage(1));
 				} catch (Exception e) {
 					mHandler.sendMessage(mHandler.obtainMessage(0, "Couldn't establish a connection : "+e.toString()));
